When discovery of a global server list fails, part of the reason is lost. A status failure or a missing Directory node reaches the caller as a ServerListException with no cause, while a service failure keeps its cause. Building an application description is equally vague: an unresolved browse path appears as an array index error, and an unreadable or unknown application type, or a value of the wrong type, gives no hint of which item was at fault. Every such failure should say what went wrong and where. Existing ServerListException texts, and the results of successful calls, must stay as they are.

The discovery code catches three kinds of exception and turns each into a ServerListException, but only the ServiceException branch hands the original on. The StatusException branch builds its exception from the address text alone, and the AddressSpaceException branch adds "Cannot find 'Directory' Node" and also drops what it caught. The comment there even records the difference. Those two branches do not log either, so the status or address space detail is gone by the time anyone looks at the failure.

For a given url, a StatusException today yields "Cannot discover applications from " plus that url, and getCause() returns null. Afterwards the message is identical and getCause() returns the StatusException itself. The same holds for the missing directory node: same text, but with the AddressSpaceException behind it. Callers construct the list with a url and rely on ServerListException when that fails, so the type and texts should not move.

The obvious route is the two-argument constructor the ServiceException branch already uses. I only know that it accepts a ServiceException, and I don't want to depend on its parameter being wide enough for the other two. A small private helper that builds the exception from the message and then calls initCause works for any Throwable. It does assume the one-argument constructor leaves the cause unset, which is probably so but worth checking. The ServiceException branch already behaves properly, so only its comment needs correcting.

The helpers for the application description have a related problem: they fail with whatever the runtime happens to throw. getNodeId takes the first target of a browse path result without checking that there is one. If result 2 has an empty target array, the caller gets an ArrayIndexOutOfBoundsException about index 0, which says nothing about path 2 and looks like a programming mistake. A null target array would be a NullPointerException instead.

I want both cases to become an IllegalStateException reading "Browse path 2 was not resolved to a node: " followed by the result itself. The result's text probably includes its status, since the debug output in the description code already prints these results the same way. This is the one place where the exception type changes on purpose, because an index error misdescribes an unresolved path. getNodeId is protected, so a subclass that catches the index exception would notice, and that has to be checked. I considered a checked exception from its throws clause, but I don't know how those are constructed, and the signature can stay as it is.

Since that message identifies a path by position, the positions need to be documented in full. The comment on createApplicationDescription explains 0, 1 and 3 and skips 2, the machine name. That path is resolved along with the others, so it can fail like the others, and I'll list it.

The application type has two ways of going wrong. When the read at index 0 is not good, getStringValue returns an empty string, valueOf rejects it, and the actual status never surfaces. When the read is good but the text is unknown, say "Gateway", valueOf complains about the constant without saying which node supplied it. I check the status first and report it with the node id; for the unknown text the message becomes "Unknown ApplicationType 'Gateway' of " plus the node id, with the valueOf exception as cause. Both remain IllegalArgumentException, so anything handling that type still works.

The casts are the last gap. If the value at index 3 is a plain String rather than a String[], the present cast throws a ClassCastException that names the two classes but not the position. One checked conversion shared by getStringValue and the discovery URLs can say "Value 3 is a String, expected String[]". I keep ClassCastException, because the nature of the failure is the same and only the description improves.

Some behaviour has to survive untouched. A URI read that is not good still gives an empty string, and discovery URLs that could not be read still become null, because those fields tolerate absence today. A null inside a good value passes the present casts as null, so the conversion must let null through as well. A good but null application type therefore still ends in valueOf's own NullPointerException; I leave that alone.

Tests should pin down that the status and address space branches keep their exact messages and now expose the caught exception as the cause. For the helpers, a small subclass can call getNodeId with an empty target array and expect the position in the message, and call getStringValue with a good String, a good null, a bad status and a good non-String value. The first three should return the text, null and an empty string; the last should fail with both type names and the position.

@@ -78,16 +78,16 @@
             // alongside the new ones.
             this.serversOnNetwork.addAll(Arrays.asList(out.getServers()));
         } catch (ServiceException e) {
-            // Every failure is rethrown as ServerListException. Only this branch passes the
-            // original exception on as the cause. The AddressSpaceException branch covers the case
-            // where the directory node cannot be fetched as a DirectoryType.
+            // Each of these failures is rethrown as ServerListException with the original
+            // exception as its cause. The AddressSpaceException branch covers the case where the
+            // directory node cannot be fetched as a DirectoryType.
             logger.debug("ServiceException: ", e);
             throw new ServerListException("Cannot discover applications from " + url.toString(), e);
         } catch (StatusException e) {
-            throw new ServerListException("Cannot discover applications from " + url.toString());
+            throw discoveryFailure("Cannot discover applications from " + url.toString(), e);
         } catch (AddressSpaceException e) {
-            throw new ServerListException("Cannot discover applications from "
-                    + url.toString() + " - Cannot find 'Directory' Node");
+            throw discoveryFailure("Cannot discover applications from "
+                    + url.toString() + " - Cannot find 'Directory' Node", e);
         } finally {
             // The finally block runs on success and on every failure, so the session is closed
             // with a 5000 argument before any exception leaves the method.
@@ -96,9 +96,20 @@
     }
 
     /**
+     * Builds the exception for a failed discovery. The cause is attached after construction, so
+     * that any kind of exception can be passed on.
+     */
+    private static ServerListException discoveryFailure(String message, Throwable cause) {
+        ServerListException failure = new ServerListException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The directory node's display name becomes the application name. Four HasProperty paths are
      * then translated in a single call and read in a single call, and the results are used by
-     * position: 0 is the type, 1 is the URI, 3 is the discovery URLs.
+     * position: 0 is the type, 1 is the URI, 3 is the discovery URLs. Position 2 is the machine
+     * name, which must resolve like the others. Error messages refer to these positions.
      */
     private ApplicationDescription createApplicationDescription(UaNode directoryNode, int nsIndex) throws ServiceException, ServiceResultException, StatusException {
 
@@ -120,13 +131,23 @@
         if (logger.isDebugEnabled()) {
             logger.debug("getApplicationDescription: values={}", Arrays.toString(values));
         }
-        // getStringValue supplies an empty string to ApplicationType.valueOf when the read at
-        // index 0 is not good.
-        applicationDescription.setApplicationType(ApplicationType.valueOf(getStringValue(values, 0)));
+        // The type is mandatory: a bad read status or an unknown name is reported together with
+        // the node it belongs to.
+        if (!values[0].getStatusCode().isGood()) {
+            throw new IllegalArgumentException("Cannot read ApplicationType of "
+                    + directoryNode.getNodeId() + ": " + values[0].getStatusCode());
+        }
+        String typeName = getStringValue(values, 0);
+        try {
+            applicationDescription.setApplicationType(ApplicationType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ApplicationType '" + typeName + "' of "
+                    + directoryNode.getNodeId(), e);
+        }
         applicationDescription.setApplicationUri(getStringValue(values, 1));
         // The value is cast to String[] only when the read status is good; otherwise the discovery
         // URLs are set to null.
-        applicationDescription.setDiscoveryUrls((values[3].getStatusCode().isGood() ? (String[]) values[3].getValue().getValue() : null));
+        applicationDescription.setDiscoveryUrls(values[3].getStatusCode().isGood() ? castValue(values, 3, String[].class) : null);
         return applicationDescription;
     }
 
@@ -156,15 +177,31 @@
 
     protected NodeId getNodeId(BrowsePathResult[] paths, int i) throws ServiceResultException, ServiceException, StatusException {
         // Uses only the first target of result i and converts its expanded id through the
-        // connected client's namespace table. A result with no targets causes an
-        // ArrayIndexOutOfBoundsException.
+        // connected client's namespace table. A result with no targets is reported with its
+        // position.
+        if (paths[i].getTargets() == null || paths[i].getTargets().length == 0) {
+            throw new IllegalStateException("Browse path " + i + " was not resolved to a node: " + paths[i]);
+        }
         return client.getNamespaceTable().toNodeId(paths[i].getTargets()[0].getTargetId());
     }
 
     protected String getStringValue(DataValue[] values, int i) {
         // Returns an empty string when the read status is not good. When the status is good, the
-        // value must be a String for the cast to succeed.
-        return values[i].getStatusCode().isGood() ? (String) values[i].getValue().getValue() : "";
+        // value must be a String or null for the cast to succeed.
+        return values[i].getStatusCode().isGood() ? castValue(values, i, String.class) : "";
+    }
+
+    /**
+     * Casts value i to the given type. A null value is returned as null; a value of another type
+     * causes a ClassCastException that tells the position and both types.
+     */
+    private static <T> T castValue(DataValue[] values, int i, Class<T> type) {
+        Object value = values[i].getValue().getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value " + i + " is a " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
 
